When only the like state of a community post changes, the adapter can refresh that cell only by binding it in full, which requests the cover and avatar images again just to update a number and an icon. Screens should be able to call `notifyLikeChanged(int position)` after updating a post, so only its like count and icon redraw. Ordinary refreshes must keep working as they do now.

In both the picture and the video branch of `onBindData`, the like count, its bold typeface and the like icon are set between the title text and the avatar load. They have no path of their own, so a screen that has just changed a like has to rebind the whole cell. That repeats the Glide requests for the cover and the avatar and installs a new click listener, all for one number and one icon. It is wasted work, and it can show as a brief flash on the row the user is looking at.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `notifyLikeChanged` that sends it, and an override that recognises it. The alternative is for the screen to find the holder and set its public views directly, but that misses rows without a current holder and spreads the icon rule outside the adapter. The three like statements already exist twice, and a partial bind would need them again, so I move them into one `bindLike` helper that the full bind uses too. Both paths then always agree on the text and the icon.

Take a picture post at position 4 whose like number goes from 7 to 8 and whose `getLike` value becomes "点赞". Today, after `notifyItemChanged(4)`, the cell ends up with "8" and `list_like_be`, but the cover and avatar are requested again as well. With `notifyLikeChanged(4)`, the payload list holds only the marker, so `bindLike` sets the same "8" and the same icon and nothing else in the cell is touched. A plain `notifyItemChanged(4)` arrives with an empty payload list and goes to the superclass as before.

The partial path must run only when every payload is the marker. RecyclerView can merge several pending changes for one row, and if a different payload is among them, other parts of the cell may be out of date, so that case takes the full bind. A banner row has no like views, so it takes the full bind too. A row that is off screen and bound afresh later gets no payload and simply reads the current item. The click listener keeps the position from the last full bind, which is right for a change that leaves the row where it is.

The adapter does not change the item itself, so the caller has to update the count and like value first; I say so in the method's comment. The constructor and both listener setters that `RecommendVideoFragment` uses are not affected. A test should check that a like-only change updates the count and icon on both picture and video holders while leaving the title and cover untouched, and that an empty or mixed payload list still produces a full bind.

@@ -129,9 +129,7 @@
             requestBuilder.into(((GridPictureViewHolder) holder).ivCover);
             ((GridPictureViewHolder) holder).tvName.setText(itemBean.getContentBean().getNickName());
             ((GridPictureViewHolder) holder).tvContent.setText(itemBean.getContentBean().getNewsTitle());
-            ((GridPictureViewHolder) holder).tvLike.setText("" + itemBean.getContentBean().getLikeNum());
-            ((GridPictureViewHolder) holder).tvLike.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((GridPictureViewHolder) holder).ivLike.setImageResource(itemBean.getContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
+            bindLike(((GridPictureViewHolder) holder).tvLike, ((GridPictureViewHolder) holder).ivLike, itemBean);
             RequestBuilder<Drawable> requestBuilder2 = Glide.with(context).load(itemBean.getContentBean().getProfile()).circleCrop();
             requestBuilder2.into(((GridPictureViewHolder) holder).ivHead);
             ((GridPictureViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +147,7 @@
             requestBuilder.into(((GridVideoViewHolder) holder).ivCover);
             ((GridVideoViewHolder) holder).tvName.setText(itemBean.getContentBean().getNickName());
             ((GridVideoViewHolder) holder).tvContent.setText(itemBean.getContentBean().getNewsTitle());
-            ((GridVideoViewHolder) holder).tvLike.setText("" + itemBean.getContentBean().getLikeNum());
-            ((GridVideoViewHolder) holder).tvLike.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((GridVideoViewHolder) holder).ivLike.setImageResource(itemBean.getContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
+            bindLike(((GridVideoViewHolder) holder).tvLike, ((GridVideoViewHolder) holder).ivLike, itemBean);
             RequestBuilder<Drawable> requestBuilder2 = Glide.with(context).load(itemBean.getContentBean().getProfile()).circleCrop();
             requestBuilder2.into(((GridVideoViewHolder) holder).ivHead);
             ((GridVideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +157,41 @@
                     videoClickListener.onVideoClick(v, position);
                 }
             });
+        }
+    }
+
+    private void bindLike(IconFontTextView tvLike, ImageView ivLike, CommunityItemBean itemBean) {
+        tvLike.setText("" + itemBean.getContentBean().getLikeNum());
+        tvLike.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ivLike.setImageResource(itemBean.getContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
+    }
+
+    /**
+     * Marks a change that touches only the like count and icon of a row.
+     */
+    private final Object likePayload = new Object();
+
+    /**
+     * Redraws only the like count and icon of the post at the given position. The item itself must
+     * be updated before this is called.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, likePayload);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, any other payload or a banner row still gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == likePayload;
+        }
+        if (likeOnly && holder instanceof GridPictureViewHolder) {
+            bindLike(((GridPictureViewHolder) holder).tvLike, ((GridPictureViewHolder) holder).ivLike, getDatas().get(position));
+        } else if (likeOnly && holder instanceof GridVideoViewHolder) {
+            bindLike(((GridVideoViewHolder) holder).tvLike, ((GridVideoViewHolder) holder).ivLike, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
